Today almost any tap on the inline native banner is an ad click: the button, the icon and the whole surrounding layout are always click areas. The banner sits inside the main screen, so a stray touch on its text or background can send the user to the advertiser. Let the app choose, per banner provider, whether ad clicks come from the whole banner, from the button and icon, or from the button alone. With the button alone, the icon should only open the privacy screen. The choice in force when the banner is presented applies, and the whole banner stays the default.

The banner is built from the app's own layout, and the last part of that work is telling the SDK which views count as ad clicks. Right now the list is fixed: cta, imageView and llClickView always go into clickViews, and the list is passed to registerViewForInteraction. Since llClickView is the parent layout, its presence makes the title, the body and the empty space around them part of the ad. Nothing in the provider lets an app ask for less.

That is a reasonable default for a full-screen native ad, but it is awkward for one inserted into mInlineAdView on MainActivity. People touch that screen for other reasons, and a touch that lands on the background of the banner is treated just like a deliberate press on the button. The header comment says a click sets CLICKED, so those touches are also recorded as real interest in the ad.

The icon makes the fixed list more awkward. It gets a click listener that calls showPrivacyActivity, and then the same view is handed to the SDK as a click view. The SDK probably installs its own listener on every view in that list, in which case the privacy listener is replaced, or at best competes with the ad click. An app that wants the icon to serve purely as the way into the privacy screen has no means of getting that today.

I want a choice with three values rather than a boolean. A flag such as button only or not would leave out the middle case, where the icon still leads to the advertiser but the text and background do not. Two separate flags would allow a combination that makes little sense, with the whole parent layout active and the icon inside it excluded. A small nested enum, ClickArea, names exactly the three sensible sets, and each one contains the button.

The choice belongs on the provider through a setter, not in the constructor. The constructor takes the ad, the place and the unit and passes them straight to super, and whatever creates providers probably builds them all in that shape. Leaving it alone means existing construction keeps compiling, and a provider that never hears about click areas starts with WHOLE_BANNER, which yields the list that is used now.

Timing needs some care. present() does not build the view itself; it posts a task to the main looper, and getView runs inside that task. If getView read the field directly, a setClickArea call made just after present() could still alter the banner that was already requested, depending on when the looper reached the task. So I read the field once in present(), before posting, and pass the value into getView. The banner then reflects what was in force at the moment of presenting, and a later change waits for a later presentation.

The field stays a plain one. present() reads it on its caller's thread and the lambda carries the captured value over to the main thread, so the posted task never touches the field. An app that sets the choice on one thread and presents on another has to order those two calls itself, which it would need to do anyway for the result to be predictable. The parameter is marked NonNull, in keeping with the constructor's parameters.

Two concrete cases show the difference. With nothing configured, the present code builds a list of three views in the order cta, imageView, llClickView. Under the new code area is WHOLE_BANNER, both conditions in getClickViews hold, and the list has the same three views in the same order. With BUTTON_ONLY, the present code has no equivalent and would still give three; the new code gives a list holding cta alone, so a tap on the body text is no longer on a view registered for clicks. BUTTON_AND_ICON gives two, cta and then imageView.

The privacy listener on imageView is set in every mode, exactly as now. What changes is whether the SDK also receives that view. Under BUTTON_ONLY it does not, so the listener is left alone and tapping the icon opens the privacy screen. Under the other two values the icon goes to the SDK as it does today, and I leave that overlap as it is because altering it would change the default banner. The comment beside the listener currently says the view is always passed on, so it has to mention the exception.

The list of creative views is a separate matter and stays as it is: it holds only cta, whichever value is chosen. Every click area includes the button, so the creative view is always among the click views too and there is no odd combination to handle. I also leave the container argument alone, because llClickView is still the view the ad is registered against even when it is not a click view itself. Passing a smaller container to shrink the click area would mix up two different roles, and could probably disturb how the SDK decides that the ad has been seen.

A test should pin down the click view list for each of the three values, including the order for the default, since that is the promise to existing users. It should also check the capture: present with BUTTON_ONLY, switch to WHOLE_BANNER before the main looper runs the posted task, and confirm that only the button is registered. A third check could tap the icon under BUTTON_ONLY and expect showPrivacyActivity to be called.

One thing remains to be confirmed on a device: that the SDK leaves taps on the container alone when the container is absent from the click list. The separate parameters suggest so, but it is the SDK's behaviour and not something this class controls. Status handling needs no change, because a click reported by the SDK means the same thing however small the area is.

@@ -3,8 +3,9 @@
  * MainActivity's inline ad view. load() marks LOADING and posts the request to the main thread.
  * The load listener either stores the ad and marks LOADED, or marks FAILED. present() queues
  * getView on the main thread. getView fills the title, body, button text, icon and ad logo from
- * the ad data, then registers the click areas with the SDK so that a click sets CLICKED. Nothing
- * is shown for activities other than MainActivity.
+ * the ad data, then registers the click areas with the SDK so that a click sets CLICKED. How much
+ * of the banner counts as an ad click is chosen with setClickArea, and the whole banner is the
+ * default. Nothing is shown for activities other than MainActivity.
  */
 package com.ixvatia.fsAd.providers;
 
@@ -40,6 +41,25 @@
 public class FsPangleBannerProvider extends FsAdProvider {
 
     /**
+     * The parts of the banner where a tap counts as an ad click. Every choice includes the
+     * call-to-action button.
+     */
+    public enum ClickArea {
+        /** The button, the icon and the whole parent layout around them. */
+        WHOLE_BANNER,
+        /** The button and the icon. Taps on the title, body or background are not ad clicks. */
+        BUTTON_AND_ICON,
+        /** The button alone. The icon only opens the SDK's privacy screen. */
+        BUTTON_ONLY
+    }
+
+    /**
+     * Read once by present(), so a change made after that call does not affect the banner that is
+     * already queued.
+     */
+    private ClickArea clickArea = ClickArea.WHOLE_BANNER;
+
+    /**
      * Null until onAdLoaded stores the ad. getView dereferences it, which is safe only because
      * present() first checks for LOADED.
      */
@@ -47,6 +67,16 @@
 
     public FsPangleBannerProvider(@NonNull FsAd ad, @NonNull FsAdPlace place, @NonNull FsAdUnit unit) {
         super(ad, place, unit);
+    }
+
+    /**
+     * Chooses which parts of the banner count as ad clicks. Call it before present(). A banner
+     * that has already been presented keeps the click area it was presented with.
+     *
+     * @param clickArea the area to use for banners presented from now on
+     */
+    public void setClickArea(@NonNull ClickArea clickArea) {
+        this.clickArea = clickArea;
     }
 
     @Override
@@ -87,11 +117,14 @@
             // OPENED and then CLOSED are both set during this call, while building and inserting
             // the view are queued to the main thread and run afterwards.
             setStatus(ProviderStatus.OPENED);
+            // Taken here and not in the posted task, so that the banner uses the choice in force
+            // when present() was called.
+            ClickArea area = clickArea;
             new Handler(Looper.getMainLooper()).post(() -> {
                 MainActivity rootActivity = (MainActivity) activity;
                 // getView runs inside the posted task, so inflating the layout and binding the ad
                 // happen on the main thread.
-                rootActivity.mInlineAdView.insertBanner(getView(rootActivity), this);
+                rootActivity.mInlineAdView.insertBanner(getView(rootActivity, area), this);
             });
             setStatus(ProviderStatus.CLOSED);
         }
@@ -102,7 +135,24 @@
         return pagNativeAd;
     }
 
-    private View getView(MainActivity rootActivity) {
+    /**
+     * Lists the views that the SDK should treat as ad clicks for the given area. The button is
+     * always first, followed by the icon and the parent layout when the area includes them.
+     */
+    private List<View> getClickViews(ClickArea area, View cta, View icon, View banner) {
+        List<View> clickViews = new ArrayList<>();
+        clickViews.add(cta);
+        if (area != ClickArea.BUTTON_ONLY) {
+            clickViews.add(icon);
+        }
+        // The parent layout covers the title, the body and the background.
+        if (area == ClickArea.WHOLE_BANNER) {
+            clickViews.add(banner);
+        }
+        return clickViews;
+    }
+
+    private View getView(MainActivity rootActivity, ClickArea area) {
         // Inflated with the inline ad view as parent so that its layout params apply, and left
         // unattached because insertBanner adds it.
         View aView = LayoutInflater.from(rootActivity).inflate(R.layout.view_ad_inline_pangle_base, rootActivity.mInlineAdView, false);
@@ -143,17 +193,13 @@
             }
         }
 
-        // Tapping the icon opens the SDK's privacy screen. The same view is also passed to the SDK
-        // as a click view below.
+        // Tapping the icon opens the SDK's privacy screen. Unless the area is BUTTON_ONLY, the same
+        // view is also passed to the SDK as a click view below.
         imageView.setOnClickListener(v -> getBannerAd().showPrivacyActivity());
 
-        // Clicks on the button, the icon or the whole parent layout count as ad clicks. Only the
-        // button is listed as a creative view.
-        List<View> clickViews = new ArrayList<>();
-        clickViews.add(cta);
-        clickViews.add(imageView);
-        clickViews.add(llClickView);
-
+        List<View> clickViews = getClickViews(area, cta, imageView, llClickView);
+
+        // Only the button is listed as a creative view, whatever the click area is.
         List<View> creativeViews = new ArrayList<>();
         creativeViews.add(cta);
         getBannerAd().registerViewForInteraction(llClickView, clickViews, creativeViews, null, new PAGNativeAdInteractionListener() {
